A secured action can only be gated by firing it. Code that wants to know beforehand whether the current session may run an action has two options today. It can call it and catch the denial exception, which would actually run the wrapped action when access is allowed. Or it can repeat the permission check itself. Neither is acceptable for UI code that wants to enable, disable or explain an action. The secured action should answer "would this be allowed right now, and if not, why?" with the same check and the same diagnostics it uses when fired. Firing behaviour and the denial message must stay exactly as they are.

Today `runAction` does everything in one pass. It reads the session's `WebAuthStatus`, pulls the security levels out of it and asks `permissionsConfig.isAuthorized`. Then it either hands the event to the delegate or builds a `WebAuthDiagnostics` from the same status, turns it into JSON with `GSON` and throws `ActionDeniedException`. The decision and its explanation sit inside a method whose only other outcome is running the delegate. Nothing can ask the question without risking the side effect.

That is the gap. The class holds everything needed to answer "is this action permitted for this session right now": the element, and through it the session, plus the permissions config. It is the natural owner of that answer. Any outside code that wants it has to rebuild the check from pieces it probably does not hold. Worse, that copy could drift from what `runAction` actually enforces.

I want two public queries. One returns a boolean for the current session. The other returns the diagnostics a denial would carry, wrapped in `Optional`, empty when the session is authorized. Both read the web auth status afresh on each call, as `runAction` does. That keeps the class's documented behaviour: a change in status between calls changes the answer. The security-level extraction and the `permissionsConfig.isAuthorized` call move into one private helper that takes a `WebAuthStatus`. That way there is exactly one place where the rule is applied.

`runAction` is then rebuilt on top of the diagnostics query, not next to it. It asks for the denial diagnostics once. If the Optional is empty it calls `super.runAction(event)`. Otherwise it serializes the contained `WebAuthDiagnostics` with the same `GSON` call and the same format string, and throws the same `ActionDeniedException`. I prefer this to keeping the old body and adding separate query methods beside it. Two copies of the check would be exactly the drift risk I am trying to remove. Building `runAction` on the boolean query plus a second status read would also be wrong. The status could change between the check and the diagnostics, so the exception could describe a state that was not the one judged. The diagnostics query takes one snapshot and uses it for both the decision and the explanation, which matches what the current code does.

I considered returning the JSON string rather than the diagnostics object. But the object is what a caller would want to inspect or render in its own way. Serialization stays where it belongs, in building the exception message. The existing comment about the JSON going into the message stays true and stays next to that code.

Some edge cases. An authorized session gives `isCurrentlyAuthorized()` true, an empty Optional, and delegation on fire, as before. A denied session gives false, a present Optional, and on fire the exact message "Unable to fire action: access is denied. Diagnostic Information: " followed by the JSON. Take a session whose levels satisfy the config. Today `runAction(event)` calls the delegate, and afterwards it still does, reading the status once. Now take a session whose levels fail the config. Today `runAction` throws with the diagnostics JSON. Afterwards it throws the identical text, and `getDenialDiagnostics()` called just before returns the same `WebAuthDiagnostics` contents that end up in that JSON. The queries never touch the delegate, so they are safe to call as often as a UI refresh needs.

Nothing else has to change. The constructor and its package-private visibility stay as they are. The registry still wraps actions only for non-designer sessions. Callers that want the new queries probably need to check for a `SecuredAction` instance, since the registry hands actions back under the `Action` type. An import of `java.util.Optional` is required. The file's header comment should also mention that the question can be asked without running anything.

A test should pin down three things. First, for a stub session whose status toggles between an authorized and an unauthorized set of levels, the boolean query and the diagnostics query flip together without the delegate ever being invoked. Second, `runAction` produces the same exception message as before for a denied session. Third, when authorized it calls the delegate exactly once with the given event.

@@ -3,7 +3,8 @@
  * configured permissions. Each runAction reads the session's web auth status afresh, so a change
  * in that status between runs changes the outcome. When access is denied, it serializes a
  * WebAuthDiagnostics of the permissions and status to JSON. It then throws ActionDeniedException
- * with that text instead of calling the delegate.
+ * with that text instead of calling the delegate. Callers can also ask, without running anything,
+ * whether the session is currently authorized and what diagnostics a denial would carry.
  */
 package com.garvozo.perspective.gateway.action;
 
@@ -16,6 +17,8 @@
 import com.garvozo.perspective.gateway.api.PerspectiveElement;
 import com.garvozo.perspective.gateway.api.WebAuthDiagnostics;
 import com.garvozo.perspective.gateway.api.WebAuthStatus;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -47,23 +50,46 @@
         this.permissionsConfig = permissionsConfig;
     }
 
+    /**
+     * Reports whether the element's session satisfies the configured permissions right now. The
+     * web auth status is read afresh on every call, exactly as runAction reads it.
+     */
+    public boolean isCurrentlyAuthorized() {
+        return isAuthorized(element.getSession().getWebAuthStatus());
+    }
+
+    /**
+     * Returns the diagnostics runAction would report if it were called now, or an empty Optional
+     * when the session is authorized. The permissions check and the diagnostics use the same
+     * snapshot of the web auth status.
+     */
+    public Optional<WebAuthDiagnostics> getDenialDiagnostics() {
+        WebAuthStatus webAuthStatus = element.getSession().getWebAuthStatus();
+
+        if (isAuthorized(webAuthStatus)) {
+            return Optional.empty();
+        }
+        return Optional.of(new WebAuthDiagnostics(permissionsConfig, webAuthStatus));
+    }
+
     @Override
     public void runAction(PyObject event) {
-        WebAuthStatus webAuthStatus = element.getSession().getWebAuthStatus();
-        ImmutableSet<SecurityLevelConfig> currentSecurityLevels = webAuthStatus.getSecurityLevels();
+        Optional<WebAuthDiagnostics> denial = getDenialDiagnostics();
 
-        boolean isAuthorized = permissionsConfig.isAuthorized(currentSecurityLevels);
-
-        if (isAuthorized) {
+        if (!denial.isPresent()) {
             super.runAction(event);
         } else {
-            WebAuthDiagnostics webAuthDiagnostics = new WebAuthDiagnostics(permissionsConfig, webAuthStatus);
             // The diagnostic JSON goes into the exception message, so whoever catches it sees both
             // the required permissions and the session's auth status.
-            String diagnosticInfo = GSON.toJson(webAuthDiagnostics, WebAuthDiagnostics.class);
+            String diagnosticInfo = GSON.toJson(denial.get(), WebAuthDiagnostics.class);
             throw new ActionDeniedException(
                 String.format("Unable to fire action: access is denied. Diagnostic Information: %s", diagnosticInfo)
             );
         }
     }
+
+    private boolean isAuthorized(WebAuthStatus webAuthStatus) {
+        ImmutableSet<SecurityLevelConfig> currentSecurityLevels = webAuthStatus.getSecurityLevels();
+        return permissionsConfig.isAuthorized(currentSecurityLevels);
+    }
 }
